After a seek, the renderer's LastChange event only ever reports TRANSITIONING. Nothing afterwards tells subscribed control points whether playback resumed or stayed paused, so their UI can stay stuck in a transitioning state. Once play or pause has been issued, the final transport state should be announced.

Today run builds one LastChange event. Its InstanceID 0 carries TransportState TRANSITIONING, the formatted position as RelativeTimePosition and AbsoluteTimePosition, and the allowed actions. It stores that event, then calls player.play(fadeSeconds) or player.pause() depending on playing. That is the last thing a subscriber hears. A control point that only follows LastChange sees the transport go into TRANSITIONING and never leave it. For example, with positionMillis 90500 and playing true, subscribers get "0:01:30.5"-style positions with TRANSITIONING, then silence. The player really is playing, but the event stream never says PLAYING.

The fix is a second LastChange value, published after the play or pause call. It holds only TransportState, set to PLAYING when playing is true and PAUSED_PLAYBACK otherwise. Those are the standard AVTransport states for the two branches. I keep it minimal rather than repeating the position and actions. The first event already carried those, and LastChange semantics only require the variables that changed. I thought about pulling the event building into a shared helper that takes the state. That would rewrite the whole existing block for little gain, so I write the short second event inline in the same style. That means explicit parent links, the same namespace attribute and the same swallow-all try/catch.

Edge cases follow the existing ones. If findVariable returns null, the second event is skipped, just as the first is. If building or storing it throws, that is swallowed. It comes after play or pause, so it cannot block that step. If play or pause itself throws, the exception still propagates as before and no final state is announced, which is correct since the state is unknown. play may well be asynchronous, so PLAYING could go out slightly before audio starts. That is probably acceptable for a state notification. The header comment describes run as ending with play or pause, so it needs updating.

A test should check that with playing false the last value stored in LastChange contains TransportState val PAUSED_PLAYBACK under InstanceID val 0. With playing true it should contain PLAYING. Missing LastChange must still lead to the play or pause call.

@@ -3,7 +3,9 @@
  * up the LastChange variable on the renderer's event service. It sets that variable to an XML
  * Event with InstanceID 0, which carries a TRANSITIONING transport state, the position as both
  * relative and absolute time, and the allowed actions. It then calls play with the fade time, or
- * pause, depending on the playing flag. All four inputs are fixed when the object is constructed.
+ * pause, depending on the playing flag. Afterwards it sets LastChange again to an Event that only
+ * carries the resulting transport state, PLAYING or PAUSED_PLAYBACK. All four inputs are fixed
+ * when the object is constructed.
  */
 package libs;
 
@@ -74,5 +76,24 @@
       } else {
          player.pause();
       }
+
+      // Announce the state the player settles in, so subscribers leave TRANSITIONING
+      try {
+         EventNode last = ((RendererContext)player.payload).eventService.findVariable("LastChange");
+         if (last != null) {
+            XmlNode eventElem = new XmlNode("Event");
+            eventElem.setAttribute("xmlns", "urn:schemas-upnp-org:metadata-1-0/AVT/");
+            XmlNode instanceElem = new XmlNode("InstanceID");
+            instanceElem.setAttribute("val", "0");
+            instanceElem.parent = eventElem;
+            eventElem.children.add(instanceElem);
+            XmlNode tsElem = new XmlNode("TransportState");
+            tsElem.setAttribute("val", this.playing ? "PLAYING" : "PAUSED_PLAYBACK");
+            tsElem.parent = instanceElem;
+            instanceElem.children.add(tsElem);
+            last.setValue(eventElem.toString());
+         }
+      } catch (Throwable ignored) {
+      }
    }
 }
